Deleting a backup from the history list gives no sign that anything is happening. After the user confirms, the dialog closes at once and the row stays on screen until the remote delete finishes, which can take a while. During that time the user can open the same row's menu and confirm the delete again. If the remote delete fails, nothing on screen changes.

While a confirmed delete is running, the screen should show a blocking, non-cancelable busy indicator. It should close when the delete succeeds or fails, and the list should stay untouched on failure.

Today the delete path works like this. The popup menu's btnDelete entry builds a confirmation dialog with newAskOptionDelete and hands it a ConfirmDeletedItem handler. The positive button sends CONFIRM to that handler and then calls dialog.dismiss(). On CONFIRM, handleMessage casts the stored object to UserBackup and starts a new Thread. The thread calls searchService.deleteUserBackup, and for position 0 also realtimeService.deleteUserBackup. Only after those return does it post a runnable through runOnUiThread. That runnable removes the item, notifies the adapter and posts the success toast.

So the confirmation dialog is gone the moment the user taps yes, and the screen looks idle until the remote call finishes. The adapter already declares a progressDialog field of type AlertDialog, but nothing in the class ever assigns or shows it. The missing feedback is a gap in this file itself, not something handled elsewhere.

The silence is more than cosmetic. Say the user confirms the delete of the row at position 3 in a five-row list. While the first thread waits on the network, the row is still there with its click listener, so the user can tap it, choose delete and confirm again. That starts a second thread for the same UserBackup and calls searchService.deleteUserBackup a second time with the same id. If both calls return, the second UI runnable finds the backup already gone: dataList.remove(userBackup) returns false and leaves four rows. It still calls notifyItemRemoved(3) and notifyItemRangeChanged(3, 4 - 3). The adapter is then told a row vanished that did not, and its view of the data no longer matches dataList.

The failure case is just as quiet. If deleteUserBackup throws, the inner catch only calls Log.w. The row stays, no toast appears, and the user has no way to tell a slow delete from a failed one.

My fix uses the existing field. When CONFIRM arrives, just before the worker thread starts, I show a modal AlertDialog built from a plain indeterminate ProgressBar as its view. It is created with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, the back button and touches outside cannot close it, and the list underneath cannot receive taps. That alone closes the double-confirm path, with no extra bookkeeping in the click listener.

The dialog closes in three places. First, in the UI runnable after a successful delete, right after notifyItemRangeChanged and before the success toast is posted. Second, in the inner catch on the worker thread, which now posts a small runnable through runOnUiThread that only closes the spinner, since a dialog must be touched on the UI thread. Third, in the outer catch of handleMessage, which covers a failure before the thread starts. That catch already runs on the UI thread, because the handler is created in the menu callback on the UI thread.

I keep both helpers, showing and hiding, as private methods next to newAskOptionDelete. Each is wrapped in try/catch with Log.e("ORANGE", ...), matching how the rest of the class treats UI failures. The dialog is built lazily on first use and then reused for later deletes. The hide helper checks for null and isShowing() before dismissing. The show helper skips show() when the dialog is already showing.

I considered a ProgressDialog or a spinner inside each row instead. ProgressDialog is deprecated. A per-row spinner would need a new view in the backup_item layout, which belongs to another file. It also would not stop the user from starting a second delete from the menu.

The field is already an AlertDialog, and newAskOption and newAskOptionDelete both build their dialogs with AlertDialog.Builder(context), so a builder with setView fits the class. The padding around the bar is 24 density-independent pixels, converted through context.getResources().getDisplayMetrics().density, so it looks the same on different screens.

I leave out any text in the busy dialog and any failure toast on purpose. The class looks up all its wording by resource name through LangUtils, and there is probably no existing key for "deleting…" or "delete failed". Inventing a key here would resolve to nothing until a string resource is added, so that belongs to a separate change. For now the failure case leaves the row in place and closes the spinner, which at least tells the user the operation ended.

Edge cases. If the activity is finishing when the remote call returns, dismissing may throw because the window is gone. The try/catch in the hide helper absorbs that and logs it, and the list update in the same runnable still runs, just as it does today.

Ordering matters in the success runnable. I close the spinner after dataList.remove and the two notify calls. The user then sees the row animate out as the overlay lifts, not a stale row for a frame. The toast is still posted through a main-looper Handler afterwards, so the order of the existing effects does not change.

Position 0 is unaffected. The menu refuses to delete the latest backup and returns before the confirmation dialog is built, so the spinner never appears for it. The realtime delete for position 0 stays inside the same try block, so the spinner covers it when that branch is reached.

What callers see. The constructor and setDataList keep their signatures, and the activity that builds the adapter with this.activity still passes a Context that is an Activity, which the delete path already required through its casts. Restore and rename are untouched. I also update the class header comment, which describes the delete flow, to mention the blocking indicator and that a failure leaves the row.

A test should check several things. A confirmed delete shows a non-cancelable dialog before deleteUserBackup runs. The dialog is dismissed and the item removed when the call returns. When the call throws, the dialog is dismissed, dataList keeps the same size and no notifyItemRemoved is issued. A second confirm cannot be triggered while the first is pending.

@@ -4,8 +4,9 @@
  * offering restore, rename and delete; the first row is treated as the latest backup, gets its own
  * menu variant and cannot be deleted. Restore and delete each go through a confirmation
  * AlertDialog, which reports the choice as a CONFIRM or CANCEL message to a Handler. A delete runs
- * remotely on a worker thread and removes the row on the UI thread only after the remote call
- * returns. dataList is held by reference, so removals here change the caller's list.
+ * remotely on a worker thread behind a non-cancelable progress dialog, and removes the row on the
+ * UI thread only after the remote call returns; if the call fails, the progress dialog closes and
+ * the row stays. dataList is held by reference, so removals here change the caller's list.
  */
 package com.nortazo.orange.ui.activity.backup.listview;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +72,10 @@
     public static final int  CONFIRM = 0;
     public static final int  CANCEL  = 1;
 
+    /**
+     * Blocking busy indicator shown while a confirmed delete runs remotely; built on first use and
+     * reused for later deletes.
+     */
     private AlertDialog progressDialog;
 
     /**
@@ -330,6 +336,10 @@
             if (msg.what == CONFIRM) {
                 try {
                     final UserBackup userBackup = (UserBackup) object;
+
+                    // Block the list while the remote delete runs, so the same row cannot be
+                    // confirmed for deletion a second time.
+                    showDeleteProgress();
 
                     // The remote deletes block, so they run on a new thread.
                     new Thread(new Runnable() {
@@ -363,6 +373,9 @@
                                                 notifyItemRemoved(position);
                                                 notifyItemRangeChanged(position, dataList.size() - position);
 
+                                                // The row is gone, so lift the busy indicator.
+                                                hideDeleteProgress();
+
                                                 // The success toast is posted through the event bus
                                                 // on the main looper.
                                                 Handler mHandler = new Handler(Looper.getMainLooper());
@@ -375,6 +388,17 @@
 
                             } catch (Exception e) {
                                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+
+                                // The row stays in the list; only close the busy indicator, on
+                                // the UI thread.
+                                ((Activity) context).runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                hideDeleteProgress();
+                                            }
+                                        }
+                                );
                             }
                         }
                     }).start();
@@ -382,6 +406,9 @@
 
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+
+                    // The worker never started, so nothing will close the indicator later.
+                    hideDeleteProgress();
                 }
             }
         }
@@ -419,6 +446,42 @@
                 .create();
     }
 
+    // progress dialog shown while a confirmed delete runs remotely
+    private void showDeleteProgress() {
+        try {
+            if (progressDialog == null) {
+                final int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+                final ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                progressBar.setPadding(padding, padding, padding, padding);
+
+                progressDialog = new AlertDialog.Builder(context)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            Log.e("ORANGE", e.getLocalizedMessage(), e);
+        }
+    }
+
+    // closes the delete progress dialog; must run on the UI thread
+    private void hideDeleteProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("ORANGE", e.getLocalizedMessage(), e);
+        }
+    }
+
     /**
      * Only swaps the reference and sends no change notification, so the caller must notify the
      * adapter.
